The login tests can pass while the login is broken. Registration may start the message service itself, and the check after login accepts that earlier start, so a login that starts nothing goes unnoticed. The refusal test types a code for a phone that never asked for one, so it says nothing about a registered phone that was just sent a different code. Make the service check prove that the login started the service, cover a wrong code typed against a real one, and check that a refused login starts no service. Keep every existing check.

The service check at the end of registeredUserLogsInByCode is weaker than it reads. It takes the next started service from the application shadow and compares its class name with MessageService. That shadow hands out starts in the order they were made, across the whole test, and the test registers a user before it logs in. The comment above the check admits as much: registration's start, if any, only has to be the same class. So the assertion holds whether the start came from registration or from login.

Suppose registration starts MessageService and login, through a regression, starts nothing. Under the present lines the recorded starts hold one entry, the one from registration, getNextStartedService returns it, and both assertNotNull and the class comparison pass. If the recorded starts are forgotten after the login screen has its code and before the login button is tapped, the same broken login leaves nothing to return, and assertNotNull fails. A healthy login gives one MessageService start made after that point and passes as before. I don't know whether registration really starts the service; the new arrangement gives the right answer either way.

The refusal side has a different gap. wrongCodeIsRefused enters 13900000000, selects SMS login and types 000000 without ever tapping the button that requests a code. The server has nothing to compare the typed digits with, so the refusal may come from the missing code rather than from a mismatch. An implementation that accepted any digits once some code had been sent to the phone would still pass. That is the case a person who mistypes a code actually meets, so it deserves its own test.

For that case I want a phone that is registered, logged out and holding a fresh code. If the server sent 482913, the test types 000000 and expects a refusal; if the server happened to send 000000, it types 000001 instead. Hard-coding 000000 alone would be right almost always, but on the one unlucky draw the test would submit the correct code and fail for no reason. Deriving the wrong value from the sent one costs a single line and removes that chance.

Reaching that state takes exactly the steps the first test already performs: register, keep the id, clear it, open the login screen, request a code and wait until it differs from the registration code. Copying them into a second test would leave two long sequences to keep in step. I prefer to turn the existing steps into two small static helpers that take the phone number, registerAndLogOut and openLoginWithCode, and let both tests call them. The steps keep their order and their waits, and the assertion that the registered id is not empty stays inside the first helper, so the new test gets it too.

The starts are best forgotten at the end of openLoginWithCode, because by then the login screen is idle and its code has arrived. Doing it straight after registration would leave a window in which something the login screen starts on opening could be credited to the login. clearStartedServices on the same application shadow does this directly; draining with repeated getNextStartedService calls would work too, but says less clearly what is meant. Only the record kept by the shadow is emptied, so nothing in the app changes.

The wait for the refusal needs care. wrongCodeIsRefused waits until any toast has appeared, which suits a test that has done nothing else. After a registration and a code request, a toast may well have been shown already, and the same condition would then be true at once, before the server has answered. The assertions would look at a login still in flight and pass without meaning. So the new test reads ShadowToast.shownToastCount() just before the tap and waits for a larger count.

After the refusal the screen must still be open and the stored user id must be empty, the same two facts the present refusal test checks. I add a third: no service was started. A client that started MessageService before looking at the answer would leave the id empty and still run the service for nobody. The existing refusal test gets the same check, with the starts forgotten just before its login tap so that anything the application starts on creation is not blamed on the login. Its toast wait and its other assertions remain as they are.

The new test uses a phone number of its own rather than PHONE. I still have to check whether the local server forgets its users between tests; it probably does, but a separate number avoids registering the same phone twice if it does not. It also keeps the first wait honest, since a code recorded for PHONE by another test would satisfy the not-null condition before a new one was sent.

A few comments have to follow. The header speaks of a second test only and should describe both refusals, and the remark about registration's start being of the same class stops being true. I considered asserting that login starts exactly one service, but nothing in these lines promises that, and it would turn a harmless repeated start into a failure. What the tests should pin down is narrower: a successful login starts MessageService itself, and a refused one starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives registration and SMS-code login through the real screens against the local server,
  * reading each code from PalmServer.data(). The first test registers, clears the stored user id to
- * log out, and logs the same phone in again. It expects the same user id back and a started
- * MessageService. The second test shows that a wrong code keeps the login screen open and stores
- * no user.
+ * log out, and logs the same phone in again. It expects the same user id back and a
+ * MessageService started by that login. The other tests show that a wrong code keeps the login
+ * screen open, stores no user and starts no service, both for a phone that requested no code and
+ * for a registered phone that was just sent a different one.
  */
 package com.norvarix.palm.account;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,45 +36,59 @@
 public class LoginTest {
     private static final String PHONE = "13812345678";
 
-    /** Registers through RegisterActivity, then logs in by SMS code through LoginActivity. */
-    @Test
-    public void registeredUserLogsInByCode() {
+    /** Registers the phone through RegisterActivity, logs out and returns the registered user id. */
+    private static String registerAndLogOut(String phone) {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) register.findViewById(R.id.phone)).setText(PHONE);
+        ((EditText) register.findViewById(R.id.phone)).setText(phone);
         ((CheckBox) register.findViewById(R.id.mAgree)).setChecked(true);
         Jobs.tap(register.findViewById(R.id.getAuthCodeBtn));
         // The code is typed only after the server has recorded one and Jobs.idle reports the
         // screen idle, so the app has handled the code request first.
-        Jobs.waitFor(() -> PalmServer.data().lastSmsCode(PHONE) != null
+        Jobs.waitFor(() -> PalmServer.data().lastSmsCode(phone) != null
                 && Jobs.idle(register));
-        ((EditText) register.findViewById(R.id.password)).setText(PalmServer.data().lastSmsCode(PHONE));
+        ((EditText) register.findViewById(R.id.password)).setText(PalmServer.data().lastSmsCode(phone));
         Jobs.tap(register.findViewById(R.id.login));
         Jobs.waitFor(register::isFinishing);
-        // Registration stores the user id, and it is kept here to compare with the id after login.
+        // Registration stores the user id, and it is returned to compare with the id after login.
         String registeredId = MyApplication.app.getAppUtils().getUserId();
         assertFalse(registeredId.isEmpty());
 
         // Clearing the id logs the user out, so the login that follows has to set it again.
         MyApplication.app.getAppUtils().setUserid("");
+        return registeredId;
+    }
+
+    /** Opens LoginActivity for a registered phone and waits until a new login code was sent. */
+    private static LoginActivity openLoginWithCode(String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.phone)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.phone)).setText(phone);
         ((CheckBox) login.findViewById(R.id.mAgree)).setChecked(true);
         // SMS-code login is selected before a code is requested.
         Jobs.tap(login.findViewById(R.id.mSmsLogin));
         // The registration code is still recorded for this phone, so the wait below looks for a
         // code that differs from it rather than for any code.
-        String before = PalmServer.data().lastSmsCode(PHONE);
+        String before = PalmServer.data().lastSmsCode(phone);
         Jobs.tap(login.findViewById(R.id.get_auth_code_btn));
-        Jobs.waitFor(() -> !PalmServer.data().lastSmsCode(PHONE).equals(before)
+        Jobs.waitFor(() -> !PalmServer.data().lastSmsCode(phone).equals(before)
                 && Jobs.idle(login));
+        // Registration may have started services too. They are forgotten here, so that any start
+        // seen later belongs to the login.
+        shadowOf(MyApplication.app).clearStartedServices();
+        return login;
+    }
+
+    /** Registers a phone, then logs it in again by SMS code. */
+    @Test
+    public void registeredUserLogsInByCode() {
+        String registeredId = registerAndLogOut(PHONE);
+        LoginActivity login = openLoginWithCode(PHONE);
         ((EditText) login.findViewById(R.id.password)).setText(PalmServer.data().lastSmsCode(PHONE));
         Jobs.tap(login.findViewById(R.id.mLogin));
         Jobs.waitFor(login::isFinishing);
 
         // Logging in the registered phone must bring back the same user, not create a new one.
         assertEquals(registeredId, MyApplication.app.getAppUtils().getUserId());
-        // A successful login starts the message service; registration's start, if any, has to be
-        // the same class for this check to hold.
+        // A successful login starts the message service itself; earlier starts were forgotten.
         Intent service = shadowOf(MyApplication.app).getNextStartedService();
         assertNotNull(service);
         assertEquals(MessageService.class.getName(), service.getComponent().getClassName());
@@ -84,7 +100,9 @@
         ((EditText) login.findViewById(R.id.phone)).setText("13900000000");
         ((CheckBox) login.findViewById(R.id.mAgree)).setChecked(true);
         Jobs.tap(login.findViewById(R.id.mSmsLogin));
+        // No code was requested for this phone, so any code has to be refused.
         ((EditText) login.findViewById(R.id.password)).setText("000000");
+        shadowOf(MyApplication.app).clearStartedServices();
         Jobs.tap(login.findViewById(R.id.mLogin));
         // Either check is enough to show that a toast appeared, after which the screen must still
         // be open.
@@ -92,5 +110,23 @@
         assertFalse(login.isFinishing());
         // The id stays empty, as it was at the start of the test.
         assertTrue(MyApplication.app.getAppUtils().getUserId().isEmpty());
+        assertNull(shadowOf(MyApplication.app).getNextStartedService());
+    }
+
+    /** Here a real code was sent, so the refusal has to come from the typed code differing. */
+    @Test
+    public void wrongCodeForRegisteredPhoneIsRefused() {
+        String phone = "13700000000";
+        registerAndLogOut(phone);
+        LoginActivity login = openLoginWithCode(phone);
+        String wrong = PalmServer.data().lastSmsCode(phone).equals("000000") ? "000001" : "000000";
+        ((EditText) login.findViewById(R.id.password)).setText(wrong);
+        // The earlier steps may have shown toasts of their own, so only a further one counts.
+        int toasts = ShadowToast.shownToastCount();
+        Jobs.tap(login.findViewById(R.id.mLogin));
+        Jobs.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(login.isFinishing());
+        assertTrue(MyApplication.app.getAppUtils().getUserId().isEmpty());
+        assertNull(shadowOf(MyApplication.app).getNextStartedService());
     }
 }
